A shader can only be built from a raw resource exactly as written. There is no way to switch features on or off at build time, so each variant, such as with or without fog or with a different light count, needs its own near-identical copy of the GLSL resource. Callers should be able to pass preprocessor definitions when creating a shader, and have them take effect as if written into the source. A leading #version directive must stay first. Shaders created the existing way must behave exactly as they do now.

The constructor creates a shader object with glCreateShader and reads the whole raw resource into a byte array sized by available(). It decodes the bytes as UTF-8 and hands that string straight to glShaderSource before compiling. The resource text is the only input, so the same resource always produces the same program. Any variation has to live in a separate resource file, and files that differ only in a constant or an #ifdef branch drift apart over time.

GLSL already has the right tool for this: #define combined with #ifdef or #if in the shader body. What is missing is a way for the caller to supply those definitions. I want an extra constructor that takes the definitions as varargs strings, each written the way it would follow "#define ", for example "USE_FOG" or "LIGHTS 4". The existing three-argument constructor delegates to it with an empty array. VertexShader and FragmentShader extend this class and probably call the three-argument form through super. They keep compiling and get an unchanged source. Java overload resolution prefers the fixed-arity constructor for three arguments, so there is no ambiguity.

The placement of the definitions is the one part that needs care. GLSL ES requires #version to be the first directive, so prepending blindly would break every "#version 300 es" shader. A private static helper, injectDefines, builds a block of "#define ...\n" lines. It then looks for "#version". If the text before it is only whitespace, the block goes right after the end of that line. If there is no such directive, or it is not at the top, the block goes at the very start. If the version line is the last line and has no newline, the helper appends a newline before the block so the directive and the first definition do not run together.

I considered doing the substitution by string replacement of placeholder tokens inside the resource. That invents a second macro language on top of the one GLSL already has. It would also mean the shader files no longer compile on their own. Plain #define keeps the resources valid GLSL with or without the extra definitions.

For example, a resource reading "#version 300 es\nprecision mediump float;\n..." built with the definitions "USE_FOG" and "LIGHTS 4" becomes "#version 300 es\n#define USE_FOG\n#define LIGHTS 4\nprecision mediump float;\n...". Today the same call is impossible, and the resource would compile with neither symbol defined. A resource starting directly with "void main() {}" and the single definition "DEBUG" becomes "#define DEBUG\nvoid main() {}". With no definitions the helper returns the string untouched, so the compiled source is byte-for-byte what it is now.

Edge cases: the helper skips null entries and entries that are blank after trimming, so they do not produce a bare "#define" that fails compilation. A null array is treated like an empty one. I apply the helper only inside the try block, on the successfully decoded text. The read-failure path therefore still compiles an empty string exactly as its comment says, and it does not get a source made only of definitions. I do not touch the compile-status check, the error messages, the reporting through ErrorReporter, or close. A bad definition simply surfaces as a compile failure with the driver's info log, like any other source error, and the handle ends up 0.

Besides the new constructor, the header comment has to mention the option and where the definitions land. The helper sits next to close as a private static method, so nothing outside the class can depend on it. The public handle field and the Companion stay as they are.

A test should pin down the placement rules through the helper. With a leading #version line, the definitions follow it. With leading whitespace before #version, they still follow it. With no #version, they come first. With a #version line and no trailing newline, a newline separates the two. An empty or null array leaves the string identical. Blank and null entries are ignored. On a device, a fragment shader guarded by #ifdef should compile with and without the definition.

@@ -2,7 +2,9 @@
  * Creates a GL shader of a given type, reads its source from a raw resource as UTF-8, compiles it
  * and keeps the handle. Failures are logged and reported rather than thrown, so callers must check
  * handle, which is 0 when creation fails or compilation fails. close deletes the shader once and
- * zeroes the handle, so repeated calls are harmless.
+ * zeroes the handle, so repeated calls are harmless. Optional preprocessor definitions, each written
+ * as it would follow "#define ", are inserted right after a leading #version line, or at the very
+ * start of the source when there is none.
  */
 package app.gl;
 
@@ -23,6 +25,10 @@
     public int handle;
 
     public Shader(Context context, int resourceId, int type) {
+        this(context, resourceId, type, new String[0]);
+    }
+
+    public Shader(Context context, int resourceId, int type, String... defines) {
         Log.d("Shader", "initializing");
         this.handle = glCreateShader(type);
         Exception err;
@@ -32,7 +38,7 @@
                 // The whole source is read in a single call into a buffer sized by available().
                 byte[] bytes = new byte[input.available()];
                 input.read(bytes);
-                code = new String(bytes, Charsets.UTF_8);
+                code = injectDefines(new String(bytes, Charsets.UTF_8), defines);
             } catch (IOException ex) {
                 String msg;
                 Log.e("Shader", msg = "raw resource " + resourceId + " load failed: " + ex);
@@ -60,6 +66,25 @@
         }
     }
 
+    private static String injectDefines(String code, String[] defines) {
+        if (defines == null || defines.length == 0) return code;
+        StringBuilder block = new StringBuilder();
+        for (String define : defines) {
+            if (define == null || define.trim().isEmpty()) continue;
+            block.append("#define ").append(define.trim()).append('\n');
+        }
+        if (block.length() == 0) return code;
+
+        int insertAt = 0;
+        int versionAt = code.indexOf("#version");
+        if (versionAt >= 0 && code.substring(0, versionAt).trim().isEmpty()) {
+            int eol = code.indexOf('\n', versionAt);
+            if (eol < 0) return code + "\n" + block;
+            insertAt = eol + 1;
+        }
+        return code.substring(0, insertAt) + block + code.substring(insertAt);
+    }
+
     @Override
     final public void close() {
         if (this.handle == 0) return;
